The answer area does not keep track of which cards have been answered. After an answer the next button appears, but pressing it moves to a fresh card with the next button still showing, so that card offers no way to check or ask for its answer. A second answer on a finished card also replaces the first, so a wrong word can end up recorded as right. When the next button moves on, the button shown should suit the card reached, and the first right or wrong answer should stand. Skipped cards should stay answerable.

The comment in createActions states the rule: every card starts with the answer button, and an answered card switches to the next button. The code follows it only for the first card. showButton(mAnswerButton, 0) runs once, when the actions are created, and finishAnswer calls switchToNextButton each time a card ends. The next button's click handler scrolls the gallery and calls onNextButtonClick, and does nothing about the buttons.

Take a training with three cards. The user answers the card at position 0, finishAnswer shows the next button, and a tap scrolls to position 1. Under the present lines the next button is still up on position 1, which nobody has answered. Another tap goes to position 2, and the word at position 1 never gets a result. With the new lines the tap scrolls to position 1, finds no answer for that card and shows the answer button again.

A subclass could put the button back in onNextButtonClick, but at least one training implements that method with an empty body. The rule belongs to the answer area as a whole, and the scroll happens here, so this is where the button should be chosen. I do it right after scrollToCard and before onNextButtonClick, so a training that wants another button for its next card still has the last word.

The second problem has the same cause. finishAnswer sets the word state every time it is called, whatever happened on the card before. If a word is answered wrong, it gets STATE_WRONG and, with mark true, onThrowTrainingState puts its training back to pending. If a right answer then arrives for the same card, the present lines overwrite the state with STATE_RIGHT, while nothing here takes the pending training back. The result and the training state now contradict each other. With the new lines the word stays at STATE_WRONG and onThrowTrainingState has run exactly once.

The reverse order is just as bad. A card answered right and then ended through setWordMark with STATE_WRONG is shown as wrong, recorded as wrong and thrown back to pending, although the user knew the word. Under the new lines it keeps STATE_RIGHT, and setWordMark shows the card with that first result instead of the state it was just given. I still show the answer in that case, because a card that has been bound again may well have lost its answer display.

So the area needs to remember answers per card. The obvious shortcut is to read the state back from the TrainedWordModel, but a word may arrive with a state from an earlier session, and finishAnswer also accepts words that are not TrainedWordModel at all. A single "current card is answered" flag is not enough either, since paging is enabled after an answer and the user can swipe back to an older card. I keep a small SparseArray by card position, holding the word and the state it got.

Position alone would be fragile: if the gallery is filled with other words, an old entry would block a new card. The word alone would be fragile too, because a training could put the same word object on two cards. An entry therefore counts only when the position matches and the stored word is the very object the card holds now. If the models have been rebuilt, the comparison fails and the card is treated as open, which is the way answers are recorded today. A null word never matches, so it goes on as before.

createActions clears the remembered answers, since that is where an answer area begins. What still has to be checked is whether any screen starts a second round over the same word objects without calling createActions again. In that case the first round's answers would still hold. I think it unlikely, because the buttons and the gallery are handed over in that same call.

Skipped needs its own treatment. setWordMark already tells the card that STATE_SKIPPED does not count as answered, so I follow that distinction and do not remember skipped cards. A skipped word can be answered later and its state is replaced, exactly as now. Once a card has a right or wrong answer, though, a later skip does not wipe it out. Throwing the training state on a skip with mark true also stays as it is.

When an answer comes in for a finished card, finishAnswer leaves the record alone but still shows the next button and enables paging. Returning early would be a trap: after swiping back from an open card, the user could be on an answered card with the answer button up, and pressing it would do nothing useful. This way that press leads on to the next button.

Choosing the button for the card just reached means looking a card up by any position, while getCurrentCard only handles the current one. I split the search into a lookup that takes the position, and getCurrentCard becomes a call to it with the current item. Its result is the same, including null when there is no gallery. If the gallery has not built the next card's view yet, the lookup returns null and the answer button appears. That is right for every card the user has not seen, and the neighbouring card is probably kept ready in any case.

There are limits I accept. A swipe does not pass through the next button's handler, so it leaves the buttons as they are; following swipes would need a page-change hook on the gallery, which is a separate matter. One training also calls switchToNextButton directly. That call only shows a button and says nothing about a result, so I do not let it mark the card as answered; otherwise a result recorded just after it would be lost.

A quick double tap on next also changes meaning. Today the second tap moves on again and jumps over a card. Afterwards it may land on the answer button of the card just reached, which in some trainings probably gives the word up. The answer button has to be there for an open card, so I would rather not hide this behind a timer, but it is worth trying on a device.

Tests should pin down the visible results. Answering position 0 and pressing next shows the answer button on position 1, and pressing next onto a card that is already answered keeps the next button. Wrong then right leaves STATE_WRONG with one call to onThrowTrainingState; right then setWordMark with STATE_WRONG leaves STATE_RIGHT with none. Skipped then right ends as STATE_RIGHT. On the last card, next scrolls nowhere and the button stays, and a fresh createActions lets the same word be answered again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,25 @@
     protected CardGallery mCardGallery;
 
     private boolean mPagingEnabled = true;
+
+    /**
+     * The right and wrong answers given since createActions, by card position. A skipped card has
+     * no entry, so it can still be answered.
+     */
+    private final SparseArray<CardAnswer> mAnswers = new SparseArray<CardAnswer>();
+
+    /** The first answer of a card: the word it was given for and the state the word got. */
+    private static class CardAnswer {
+
+        final WordModel mWord;
+
+        final int mWordState;
+
+        CardAnswer(WordModel word, int wordState) {
+            mWord = word;
+            mWordState = wordState;
+        }
+    }
 
     /** Consumes the gallery's touches while paging is off, so the card can't be swiped away. */
     private final View.OnTouchListener mPagingBlocker = new View.OnTouchListener() {
@@ -53,6 +73,7 @@
         mNextButton = nextButton;
         mCardGallery = cardGallery;
         mCardGallery.setOnTouchListener(mPagingBlocker);
+        mAnswers.clear();
 
         // Every card starts with the answer button; an answered card switches to the next button.
         showButton(mAnswerButton, 0);
@@ -68,6 +89,8 @@
                 final int next = mCardGallery.getCurrentItem() + 1;
                 if (mCardGallery.getAdapter() != null && next < mCardGallery.getAdapter().getCount()) {
                     mCardGallery.scrollToCard(next, true);
+                    // Before onNextButtonClick(), so a training can still choose its own button.
+                    showButtonForCard(next);
                 }
                 onNextButtonClick();
             }
@@ -89,10 +112,18 @@
 
     /** The card shown now: the gallery's card whose view id is the current position (null if none). */
     protected TrainingCardView getCurrentCard() {
+        return getCardAt(getCurrentPosition());
+    }
+
+    private int getCurrentPosition() {
+        return mCardGallery != null ? mCardGallery.getCurrentItem() : -1;
+    }
+
+    /** The gallery's card whose view id is the given position (null if none). */
+    private TrainingCardView getCardAt(int position) {
         if (mCardGallery == null) {
             return null;
         }
-        final int position = mCardGallery.getCurrentItem();
         for (int i = 0, count = mCardGallery.getViewCount(); i < count; i++) {
             final View view = mCardGallery.getViewAt(i);
             if (view instanceof TrainingCardView && view.getId() == position) {
@@ -115,19 +146,26 @@
 
     /**
      * Ends the current card with the given TrainedWordModel state (STATE_WRONG when the user asks
-     * for the answer): the answer is shown and the result recorded.
+     * for the answer): the answer is shown and the result recorded. A card that is answered
+     * already keeps its first result and is shown with that one.
      */
     protected void setWordMark(int wordState) {
         final TrainingCardView wc = getCurrentCard();
         if (wc == null) {
             return;
         }
-        setAnswerVisible(true, wordState == TrainedWordModel.STATE_RIGHT,
-                wordState != TrainedWordModel.STATE_SKIPPED);
-        finishAnswer(wc.getWordModel(), wordState, true);
-    }
-
-    /** mark is false in brainstorm mode: the word's training state is left as it is. */
+        final WordModel wm = wc.getWordModel();
+        final CardAnswer given = findAnswer(getCurrentPosition(), wm);
+        final int shownState = given != null ? given.mWordState : wordState;
+        setAnswerVisible(true, shownState == TrainedWordModel.STATE_RIGHT,
+                shownState != TrainedWordModel.STATE_SKIPPED);
+        finishAnswer(wm, wordState, true);
+    }
+
+    /**
+     * Only the first answer of a card counts, here and in onWrongAnswer. mark is false in
+     * brainstorm mode: the word's training state is left as it is.
+     */
     protected void onRightAnswer(WordModel wm, boolean mark) {
         finishAnswer(wm, TrainedWordModel.STATE_RIGHT, mark);
     }
@@ -145,16 +183,43 @@
     }
 
     private void finishAnswer(WordModel wm, int wordState, boolean mark) {
+        if (findAnswer(getCurrentPosition(), wm) == null) {
+            recordAnswer(wm, wordState, mark);
+        }
+        // Also for a card answered before: the user must be able to move on from it.
+        switchToNextButton();
+        setPagingEnabled(true);
+    }
+
+    private void recordAnswer(WordModel wm, int wordState, boolean mark) {
         if (wm instanceof TrainedWordModel) {
             final TrainedWordModel twm = (TrainedWordModel) wm;
             twm.setTrainingId(getTrainingId());
             twm.setWordState(wordState);
         }
+        if (wordState != TrainedWordModel.STATE_SKIPPED) {
+            mAnswers.put(getCurrentPosition(), new CardAnswer(wm, wordState));
+        }
         if (mark && wordState != TrainedWordModel.STATE_RIGHT) {
             onThrowTrainingState(wm);
         }
-        switchToNextButton();
-        setPagingEnabled(true);
+    }
+
+    /** The answer given for this word on the card at the position (null if it is still open). */
+    private CardAnswer findAnswer(int position, WordModel wm) {
+        final CardAnswer answer = mAnswers.get(position);
+        // The gallery may have been filled with other words since, so the word must match too.
+        return answer != null && wm != null && answer.mWord == wm ? answer : null;
+    }
+
+    /** Shows the next button for an answered card and the answer button for an open one. */
+    private void showButtonForCard(int position) {
+        final TrainingCardView wc = getCardAt(position);
+        if (wc != null && findAnswer(position, wc.getWordModel()) != null) {
+            switchToNextButton();
+        } else {
+            showButton(mAnswerButton, 0);
+        }
     }
 
     private void showButton(View button, int fallbackIndex) {
